The ore test only checks where crystal ends up for one seed, and never whether generation is reproducible. If the crystal feature took randomness from anywhere other than the Random it is given, a world regenerated from the same seed would get different ore, and nothing would catch it. Add coverage showing that equal seeds give identical crystal placement across several seeds.

Right now crystalOreGrowsOnlyInOverworldStone fills a 16 by 16, 32-high stone column, runs Main.generateOres once with new Random(2), and checks three things: every crystal lies inside the stone, at least one crystal appears, and the nether gets none. It never generates the same world twice, so it cannot tell whether placement depends only on the seed. World generation has to be reproducible. If the ore feature drew on a shared or unseeded random source, or on map iteration order, two worlds built from seed 2 could place crystal differently, and the existing assertions would still pass.

I want a case that builds two overworlds from the same seed and requires crystal at exactly the same positions in both. Doing that for a few seeds means building the stone column repeatedly. So I am adding a small static helper next to world and spawn. It takes a seed, makes a server overworld through world(false), fills 32 layers of stone with Main.fillStone and runs Main.generateOres with new Random(seed), the same setup the existing test writes out inline. I am leaving the existing test alone. Rewriting it to use the helper would only shuffle working lines around.

The comparison runs one way and then checks counts. For every entry in the first world whose value is the crystal default state, the second world's blocks map must hold that same state at that key. After that, the number of crystal blocks in the second world, counted with a stream filter the way the particle test counts particles, must equal the first world's count. Together those two checks make the sets of crystal positions identical without needing a set type or any new imports. The lookup in the second world relies on BlockPos having value equality. That is probably true, since the other tests read blocks back with freshly built BlockPos instances. The state is held as a plain Object and compared with assertSame, because the state type is not imported here and the other tests already compare it by identity.

Seeds 0 to 3 go through the loop, and that range includes 2. The existing test already shows that seed 2 produces at least one crystal, so the comparison is not trivially empty for every seed. I do not assert a minimum count for the other seeds, because nothing here says how many crystals they produce. For seed 2 today, one overworld is generated and only checked against the stone bounds and for at least one crystal. Under the new case, two seed-2 worlds are generated and each crystal position in the first must also be crystal in the second, with equal totals. A failing seed is named in the message, such as "seed 2".

Each call makes fresh worlds, so nothing leaks between iterations or into other tests. The registries are only read, so the shared-state caveat in the header comment still holds.

@@ -97,6 +97,15 @@
 		return entity;
 	}
 
+	static World oreWorld(long seed) {
+		// A server overworld with a 16 by 16 stone column 32 high, then ores generated from the
+		// given seed, as in the ore test below.
+		World world = world(false);
+		Main.fillStone(world, 32);
+		Main.generateOres(world, new Random(seed));
+		return world;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheObjectHolders() {
 		// assertSame proves the holder fields hold the registered instances themselves.
@@ -158,6 +167,24 @@
 		// Even with twice the stone and the same seed, the nether world must get no crystal at
 		// all.
 		assertFalse(nether.blocks.containsValue(CrystalBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void crystalOreIsTheSameForTheSameSeed() {
+		// Two worlds generated from one seed must hold crystal at exactly the same positions, so
+		// the ore may draw its randomness only from the Random it is given. Seed 2 is known to
+		// place crystal from the test above.
+		Object crystal = CrystalBlock.block.func_176223_P();
+		for (long seed = 0; seed < 4; seed++) {
+			World first = oreWorld(seed), second = oreWorld(seed);
+			int crystals = 0;
+			for (Map.Entry<BlockPos, ?> entry : first.blocks.entrySet())
+				if (entry.getValue() == crystal) {
+					crystals++;
+					assertSame(crystal, second.blocks.get(entry.getKey()), "seed " + seed);
+				}
+			assertEquals(crystals, second.blocks.values().stream().filter(state -> state == crystal).count(), "seed " + seed);
+		}
 	}
 
 	@Test
